When a dish reply is incomplete or has a wrong type somewhere, FoodInfo.setJson throws JSONException, but only after it has already overwritten the fields it read before the bad key. The bean then holds a mix of the new reply and the old one. For example, it may have the new id and name but the old favourite flag, or a half-filled or emptied sports list. A caller that catches the exception and keeps the bean can show a dish that never existed. A failed parse should leave the bean exactly as it was. Only a complete, valid reply should change it.

setJson parses the text into a JSONObject first. That step is safe, because malformed text fails before any field is touched. After that it assigns straight into the fields. It sets the inherited code first, then id, name, image and the other scalars from the "result" object in turn, up to is_favorites. Then it replaces sports with a fresh ArrayList and fills it from the top-level "sports" array. Every read uses a strict getter, so any missing key or wrong type throws partway through. Whatever was assigned before that point stays assigned. The header comment even says so: fields read before the failure keep their new values.

That is the bug. The exception tells the caller that the reply was bad, but the bean is still modified. Take a reply whose "result" has everything except "is_favorites". Today code, id, name and the rest through nuEval take the new values. is_favorites and sports keep the values from the previous parse, and getInt throws. Take another reply that is complete except that one entry of "sports" is an empty array. Today every scalar is updated and sports already points at the fresh list. get(0) then throws, so the old sports are gone and the list holds only the entries before the empty one. Neither state matches any real reply.

The fix I want is all-or-nothing. Each value is read into a local variable first: newCode, newId, newName and so on, plus a local newSports list. Only after the sports loop finishes are all the fields assigned in one run of plain assignments, and plain assignments cannot throw. With the two example replies above, the exception is thrown exactly as today, and now every field, sports included, keeps its previous value. With a complete reply the result is the same as today: each field gets the same value from the same getter.

I considered the other approach the code suggests, which is to switch to the lenient opt methods so nothing throws. That would change behaviour callers rely on. A missing "id" would quietly become 0 instead of aborting, and the method's throws contract would lose its meaning. Catching the exception and restoring a snapshot of the old fields is also possible, but it is clumsier and easy to get wrong for the list. Reading everything first keeps the error behaviour identical and only removes the side effects.

The ClassCastException from casting the first value of a sports entry to String still escapes as it does today, not as a JSONException. I am leaving that alone, since changing the exception type is a separate decision. With the locals it is now harmless to the bean as well, because the cast fails before any field is written. The comment that a fresh list stops a repeated parse from appending to the old sports stays true for the local list. The order of reads stays the same, so the first failing key still decides which exception and message come out.

Some comments become false and need fixing. The class header must say that a failed parse leaves the bean unchanged instead of keeping partial values. The comment on the sports field must say the list is replaced on every successful setJson call, not every call. I will also add a short comment in setJson explaining why the values go through locals, so nobody later "simplifies" them back into direct assignments.

As far as I know, the existing caller creates a fresh FoodInfo and calls setJson on it once, so it sees no difference on success. On failure it now gets a bean with default fields instead of a half-filled one. getSports still returns the stored list itself, not a copy. The existing expectation of sports "42" and "48" after a good parse is unaffected.

A test should parse a complete reply, then call setJson again with a reply missing "is_favorites". It should check that the JSONException is raised and that id, name, getCode-style state and getSports all still equal the values from the first parse. A second case should use a complete reply whose "sports" array contains an empty inner array, and check that the earlier sports list is still returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one dish's details, parsed from a JSON reply, with getters and setters over each field.
  * setJson reads the top-level code, the scalar fields from the "result" object, and a sports list
  * from the top level. It uses the strict get methods, so a missing key or a wrong type throws
- * JSONException. Any fields read before that point keep their new values.
+ * JSONException. Every value is read before any field is set, so a failed parse leaves the bean
+ * as it was.
  */
 package com.lansavo.keepfit.vo;
 
@@ -40,7 +41,8 @@
 	 */
 	private int is_favorites;
 	/**
-	 * Replaced by a new list on every setJson call. getSports returns that same list, not a copy.
+	 * Replaced by a new list on every successful setJson call. getSports returns that same list,
+	 * not a copy.
 	 */
 	private ArrayList<String> sports;
 
@@ -180,29 +182,31 @@
 		// Malformed text throws JSONException here, before any field changes.
 		JSONObject jsonObject = new JSONObject(json);
 		System.out.println("jssss  " + json);
-		code = jsonObject.getString("code");
+		// Every value goes into a local first and the fields are set only after all reads succeed,
+		// so a failure anywhere below leaves the bean as it was.
+		String newCode = jsonObject.getString("code");
 		// Throws if "result" is missing or is not an object.
 		JSONObject foodObject = jsonObject.getJSONObject("result");
 		// getInt accepts a number or a numeric string and throws on anything else, so a missing
 		// "id" aborts the parse.
-		id = foodObject.getInt("id");
-		name = foodObject.getString("name");
-		image = foodObject.getString("image");
-		iwidth = foodObject.getString("iwidth");
-		iheight = foodObject.getString("iheight");
-		level = foodObject.getString("level");
-		author = foodObject.getString("author");
-		authorPic = foodObject.getString("author_pic");
-		shopName = foodObject.getString("shop");
-		keepNum = foodObject.getInt("keepnum");
-		addTime = foodObject.getString("addtime");
-		audit = foodObject.getInt("audit");
-		fitEval = foodObject.getString("fit_eval");
-		nuEval = foodObject.getString("nu_eval");
-		is_favorites = foodObject.getInt("is_favorites");
+		int newId = foodObject.getInt("id");
+		String newName = foodObject.getString("name");
+		String newImage = foodObject.getString("image");
+		String newIwidth = foodObject.getString("iwidth");
+		String newIheight = foodObject.getString("iheight");
+		String newLevel = foodObject.getString("level");
+		String newAuthor = foodObject.getString("author");
+		String newAuthorPic = foodObject.getString("author_pic");
+		String newShopName = foodObject.getString("shop");
+		int newKeepNum = foodObject.getInt("keepnum");
+		String newAddTime = foodObject.getString("addtime");
+		int newAudit = foodObject.getInt("audit");
+		String newFitEval = foodObject.getString("fit_eval");
+		String newNuEval = foodObject.getString("nu_eval");
+		int newIsFavorites = foodObject.getInt("is_favorites");
 		// A fresh list each time means a repeated parse does not append to the sports of an
 		// earlier one.
-		sports = new ArrayList<String>();
+		ArrayList<String> newSports = new ArrayList<String>();
 		// "sports" is read from the top level, not from "result". Each entry is an array whose
 		// first value is kept.
 		JSONArray sportsArray = jsonObject.getJSONArray("sports");
@@ -210,8 +214,25 @@
 			JSONArray object = sportsArray.getJSONArray(i);
 			// The cast throws ClassCastException, not JSONException, when the first value is not a
 			// string. An empty inner array makes get(0) throw JSONException.
-			sports.add((String) object.get(0));
+			newSports.add((String) object.get(0));
 		}
+		code = newCode;
+		id = newId;
+		name = newName;
+		image = newImage;
+		iwidth = newIwidth;
+		iheight = newIheight;
+		level = newLevel;
+		author = newAuthor;
+		authorPic = newAuthorPic;
+		shopName = newShopName;
+		keepNum = newKeepNum;
+		addTime = newAddTime;
+		audit = newAudit;
+		fitEval = newFitEval;
+		nuEval = newNuEval;
+		is_favorites = newIsFavorites;
+		sports = newSports;
 	}
 
 }
